Every bullet block effect in this handler is always on, and the beehive reaction always uses the same search box and anger value. A pack or a compatibility layer cannot turn off bell ringing, sculk triggering, hive disturbance or tag-based block breaking separately. It also cannot tune how far and how long hive bees get angry without replacing the whole listener. Each effect should be switchable on its own, and the bee radius and anger value should be adjustable at runtime. The defaults must keep today's behaviour exactly.

Today `onBlockHit` runs only on the server. It reads the block state at the hit position and walks a fixed chain of checks. A state tagged `ModTags.BULLET_BREAK` is removed with `level.m_46961_(blockpos, false)`. Otherwise an active sculk sensor gets `m_277033_` with the projectile as source. Otherwise a bell gets `m_152188_` with the shooter and the struck face. Otherwise a beehive that has its `BeehiveBlockEntity` releases its bees in emergency mode. Every `Bee` in `new AABB(blockpos).m_82400_(4d)` then gets `m_27915_(300)`. None of these branches can be disabled, and the 4 and the 300 are literals inside the method.

The gap is not a bug in any single branch. The handler offers no way to decide which of its effects a given setup wants. A server that finds bullets ringing village bells noisy, or that does not want hive shootings to turn every nearby bee hostile, can only drop the whole mod feature. The same goes for someone who wants a wider or shorter bee reaction: the hard-coded numbers leave them no choice.

I want one switch per effect plus two tunables for the hive branch, all held as public static fields on this class. The class already exists only to host static handlers and has a private constructor, so static state fits its shape. A config loader or another mod can assign the fields at startup or on reload without this file knowing where the values come from. I make them `volatile` because such a reload may well happen on a different thread from the server tick that fires the event. I do not want a stale read there. The handler only reads them, so no locking is needed.

I considered building a full Forge config spec here. That would mean a new class, registration, and a stored config file format that players would start to rely on. It is a lot more than this file's job, and it would tie the handler to one storage choice. Plain fields keep the option small and leave the wiring to whoever owns configuration. The sculk arguments 15 and 10 stay as they are. The request concerns switching effects and tuning the bees, and that comment about them stays true.

Each switch joins the existing condition of its branch as the first operand of `&&`. A disabled effect then behaves exactly as if the block had not matched. One consequence needs care. The header comment says a `BULLET_BREAK` block is broken even if it is also a bell, sensor or hive. With `breakTaggedBlocks` off, such a block now falls through to the later branches. A tagged bell would then ring instead of doing nothing. That seems the right reading of "switch off breaking", since the other effects are still wanted. The header comment has to say this, so I reword it to describe the order in terms of enabled effects.

For the hive branch, the gate `beehivesEnabled` covers both the emergency release and the anger loop. Both sit inside the same `if`, and half a hive reaction makes little sense. The radius and duration are read once into locals before use, so one hit uses a consistent pair even if a reload lands mid-call. I clamp both at zero with `Math.max`. A negative inflate on the one-block box would produce an inverted box. A negative anger value passed to `m_27915_` is not something I want to hand the entity. With radius zero, the search box is just the hive block's own cube. The comment above the loop named the fixed value 300, so it has to change to point at the field and mention the clamping.

Take a bell shot by a skeleton with all defaults. The switches are all true, and the bell branch runs as before with the skeleton as the `LivingEntity` and the hit face. Set `bellsEnabled` to false and the same hit reaches the beehive check. That check fails for a bell, so nothing happens. Now take a hive hit with `beeAngerRadius` set to 8 and `beeAngerTicks` set to 600. Today the bees within `m_82400_(4d)` get 300. Afterwards the box is inflated by 8 and every bee found gets 600. With `beeAngerRadius = -2`, the box is inflated by 0 instead of by -2.

Defaults are `true` for all four switches, `4d` for the radius and `300` for the ticks. With nothing assigned, every hit takes the same path with the same arguments as today. Nothing changes for existing worlds or for other listeners of `BlockHitEvent`. The server-side early return and the order of the branches also stay as they are.

A test should pin down a few things. Each disabled switch should stop only its own branch. A tagged block that is also a bell should ring when breaking is off and break when it is on. Negative radius and ticks should be treated as zero. Default values should reproduce the old 4 and 300.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the bullet block-hit event on the server side by applying at most one block-specific
- * effect at the hit position. The checks run in a fixed order and each match returns early. This
- * means a block tagged BULLET_BREAK is broken even if it is also a bell, sculk sensor or hive.
- * Otherwise the sculk sensor, bell or beehive branch handles the block, each gated by its own type
- * check, and any other block is left alone.
+ * effect at the hit position. The checks run in a fixed order and each match returns early. Each
+ * effect can be switched off through the public static fields below; a disabled effect behaves as
+ * if its block did not match. While breaking is enabled, a block tagged BULLET_BREAK is broken even
+ * if it is also a bell, sculk sensor or hive; with breaking disabled it falls through to the other
+ * branches. Otherwise the sculk sensor, bell or beehive branch handles the block, each gated by its
+ * own switch and type check, and any other block is left alone.
  */
 package com.selnoro.vpbe.event;
 
@@ -36,6 +38,24 @@
     /** Sin instancias (solo handlers estáticos). */
     private BlockHitHandler() {}
 
+    /** Rompe los bloques con el tag BULLET_BREAK. */
+    public static volatile boolean breakTaggedBlocks = true;
+
+    /** Activa los sensores de sculk impactados. */
+    public static volatile boolean sculkSensorsEnabled = true;
+
+    /** Hace sonar las campanas impactadas. */
+    public static volatile boolean bellsEnabled = true;
+
+    /** Libera y enfada a las abejas de las colmenas impactadas. */
+    public static volatile boolean beehivesEnabled = true;
+
+    /** Radio (en bloques) alrededor de la colmena en el que se enfadan las abejas; negativo cuenta como 0. */
+    public static volatile double beeAngerRadius = 4d;
+
+    /** Duración del enfado de las abejas en ticks; negativo cuenta como 0. */
+    public static volatile int beeAngerTicks = 300;
+
     /**
      * Efectos de bloque; solo servidor.
      */
@@ -53,7 +73,7 @@
         BlockState blockstate = level.m_8055_(blockpos);
 
         /* Bloques con el tag de romperse por bala */
-        if (blockstate.m_204336_(ModTags.BULLET_BREAK)) {
+        if (breakTaggedBlocks && blockstate.m_204336_(ModTags.BULLET_BREAK)) {
             level.m_46961_(blockpos, false);
             return;
         }
@@ -61,12 +81,12 @@
         // Both the instanceof test and the static check on the state must pass. The projectile,
         // not the shooter, is passed as the source, and the 15 and 10 arguments are the same for
         // every hit.
-        if (blockstate.m_60734_() instanceof SculkSensorBlock sculkSensorBlock && SculkSensorBlock.m_154489_(blockstate)) {
+        if (sculkSensorsEnabled && blockstate.m_60734_() instanceof SculkSensorBlock sculkSensorBlock && SculkSensorBlock.m_154489_(blockstate)) {
             sculkSensorBlock.m_277033_(event.getProjectile(), level, blockpos, blockstate, 15, 10);
             return;
         }
 
-        if (blockstate.m_60734_() instanceof BellBlock bellBlock) {
+        if (bellsEnabled && blockstate.m_60734_() instanceof BellBlock bellBlock) {
             // The face from the hit result is passed along with the shooter, so the side that was
             // struck reaches the bell call.
             bellBlock.m_152188_(player, level, blockpos, hitResult.m_82434_());
@@ -75,14 +95,17 @@
 
         // Both the block type and a BeehiveBlockEntity at the same position are required; a hive
         // block without its entity gets no effect.
-        if (blockstate.m_60734_() instanceof BeehiveBlock && level.m_7702_(blockpos) instanceof BeehiveBlockEntity beehiveBlockEntity) {
+        if (beehivesEnabled && blockstate.m_60734_() instanceof BeehiveBlock && level.m_7702_(blockpos) instanceof BeehiveBlockEntity beehiveBlockEntity) {
             // A shooter that is not a Player is passed as null.
             beehiveBlockEntity.m_58748_(player instanceof Player p ? p : null, blockstate, BeehiveBlockEntity.BeeReleaseStatus.EMERGENCY);
-            // Every Bee in the box around the hive position gets the same value 300. If no bees
-            // are found, the loop does nothing.
-            List<Bee> bees = level.m_45976_(Bee.class, new AABB(blockpos).m_82400_(4d));
+            // Every Bee in the box around the hive position gets the same value, taken from
+            // beeAngerTicks. Radius and duration are read once and a negative value counts as 0.
+            // If no bees are found, the loop does nothing.
+            double radius = Math.max(0d, beeAngerRadius);
+            int angerTicks = Math.max(0, beeAngerTicks);
+            List<Bee> bees = level.m_45976_(Bee.class, new AABB(blockpos).m_82400_(radius));
             for (Bee bee : bees) {
-                bee.m_27915_(300);
+                bee.m_27915_(angerTicks);
             }
         }
     }
